The calculator tests check saving and loading a tariff only once, and they never check that a loaded tariff actually feeds a calculation. Saving a second tariff for the same utility is not covered, and neither is whether a utility's list fills up again normally after its history is reset. Every history check also repeats the same open-and-read boilerplate. The suite should cover these three paths and make history and tariff checks short to write, so that regressions in saving tariffs or in history storage are caught.

The test class drives the calculator and history screens through `MainActivityTest.open`. It types into the public `old_p`, `new_p` and `price` fields and reads TextViews back through the `text` helper. There is already a `calculate` helper for the common path of filling in readings and a tariff and pressing "Рассчитать". Nothing similar exists for tariff saving and loading, or for reading a history list.

The tariff test, `tariffIsSavedAndLoadedPerUtility`, spells everything out by hand. It opens a calculator, sets `price`, clicks `button2`, opens another calculator and does the same, then opens again and clicks `button3` before reading `R.id.price`. That is four open-and-click sequences in one test. Any further tariff case would copy them again, which is probably why there is only one such test.

That single test leaves real gaps. It checks that electricity keeps 4.5 when gas saves 7, and that water loads nothing. It never loads gas back, so the 7 is saved but never shown to have been stored. It never saves twice for the same utility, so a second save that is ignored or appended would go unnoticed. It also never uses a loaded tariff to calculate anything. Loading is only useful if the loaded value is what the calculation then multiplies by, and no test ties `button3` to `resulr`.

History has a similar gap. `resetEmptiesOneUtilityHistory` shows that after `sbros_gaz` the gas list is empty, even on a new history screen. It does not show that costs computed after the reset are stored and totalled normally. A reset that leaves some stale marker behind, or that stops storing, would pass every current test.

The repetition in history checks is smaller but just as real. `text(open(R.id.imageButton4), R.id.View42)` and its gas twin appear inline, and the file's own header says costs are checked on a freshly opened history screen. That idea deserves a name. I want a `history(int list)` helper that opens a new history screen and returns the text of one list. Using it also makes clear that the check sees only stored data and not anything a live calculator instance still holds.

For tariffs I add two helpers. `saveTariff(button, tariff)` opens the calculator for that button, sets `price` and clicks `button2`. `loadTariff(button)` opens the calculator, clicks `button3` and returns the screen rather than a string. Returning the screen is deliberate: the loaded-tariff test goes on to type readings and press "Рассчитать" on that same instance, while a plain read is just `text(loadTariff(...), R.id.price)`. A variant returning only the price text would force the calculation test back into hand-written clicks.

I considered extending `calculate` with an option to load instead of typing the tariff. That would bend a helper every existing test depends on, and an empty-string tariff already has a meaning there, since it leaves both results at "0.00". Keeping `calculate` untouched and writing the loaded-tariff path inline in its one test is clearer. It also avoids any ambiguity about whether `price` was set by typing or by loading.

With the helpers in place, the existing tariff test becomes a handful of lines and keeps every check it had. Electricity still loads "4.5" after gas saves "7", and water still loads "". I also add the missing check that gas loads "7". This tightens the test without loosening anything. The two inline history reads in `calculateShowsCostAndConsumptionAndStoresCost` and `clearEmptiesFieldsAndKeepsHistory` switch to `history(...)`, with the same expected strings.

The first new case saves "7" and then "7.25" for gas and expects loading to give "7.25". Under the current suite this behaviour is untested. After the change, anything other than the latest save shows up as a mismatch on `R.id.price`. Both values are for the same utility, so this is separate from the per-utility isolation the old test covers.

The second new case saves "3" for water, loads it, sets readings 0 and 10 and presses "Рассчитать". Consumption is 10 − 0 = 10 and cost is 10 × 3 = 30. The existing assertions show results formatted like "200.0" and "50.0", so I expect "30.0" in `resulr` and "10.0" in `result_2`. The history entry for water should then read "Вода:\n30.0\n\nИтого:\n30.0", which is exactly the shape the reset test already expects for a 30.0 water cost. The tariff is never typed here, so a load that only displays the value without it reaching the calculation would produce "0.00", the empty-tariff result the first test pins down.

The third new case stores a gas cost of 20 × 1 = 20.0, resets gas from a history screen, then computes 5 × 2 = 10.0. The expected gas list is "Газ:\n10.0\n\nИтого:\n10.0". Today nothing checks this. With the new test, a reset that failed to clear persistently would show "20.0\n10.0" and a total of 30.0, and a reset that broke storage would show an empty list with "0.0".

Edge cases are mostly about state between tests. The header already says every test expects an empty history. Tariffs are now saved in three tests, so I extend that comment to say saved tariffs must also start empty. This is probably true under Robolectric, since application storage is recreated per test, but it is worth stating because the water-loads-nothing assertion depends on it. The new tests use only whole and simple decimal values whose products are exact in floating point, so the expected strings do not depend on rounding.

No production behaviour changes. The helpers are static and package-level like `click`, `text` and `calculate`. No existing name changes, and every existing assertion stays with the same expected value.

@@ -2,8 +2,9 @@
  * Drives the calculator and history screens end to end under Robolectric. Each test opens a screen
  * through the main menu with MainActivityTest.open, types readings and a tariff into its public
  * fields, clicks buttons by label or id, and reads TextViews back. Costs are checked on a freshly
- * opened history screen, so they must outlive the calculator instance that produced them, and
- * every test expects the history to start empty.
+ * opened history screen, so they must outlive the calculator instance that produced them. Tariffs
+ * are saved and loaded per utility, and every test expects both the history and the saved tariffs
+ * to start empty.
  */
 package ru.jalvatia.settlementcalculator;
 
@@ -50,6 +51,34 @@
         return calculator;
     }
 
+    /**
+     * Opens a fresh history screen and returns the text of the list with the given id, so a check
+     * sees only what was stored and nothing a calculator instance still holds.
+     */
+    static String history(int list) {
+        return text(open(R.id.imageButton4), list);
+    }
+
+    /**
+     * Opens the calculator chosen by button, types the tariff and presses button2 to save it for
+     * that utility.
+     */
+    static void saveTariff(int button, String tariff) {
+        AboutActivity calculator = open(button);
+        calculator.price.setText(tariff);
+        calculator.findViewById(R.id.button2).performClick();
+    }
+
+    /**
+     * Opens the calculator chosen by button and presses button3 to load its saved tariff; the
+     * returned screen has the tariff field filled in and can go on to calculate.
+     */
+    static AboutActivity loadTariff(int button) {
+        AboutActivity calculator = open(button);
+        calculator.findViewById(R.id.button3).performClick();
+        return calculator;
+    }
+
     @Test
     public void calculateShowsCostAndConsumptionAndStoresCost() {
         // Consumption is 150 - 100 = 50 and cost is 50 × 4 = 200.0.
@@ -64,26 +93,19 @@
         assertEquals("0.00", text(calculator, R.id.resulr));
         // Only the first, valid run was stored, so electricity lists one 200.0 with the same
         // total.
-        assertEquals("Эл.эн.:\n200.0\n\nИтого:\n200.0", text(open(R.id.imageButton4), R.id.View42));
+        assertEquals("Эл.эн.:\n200.0\n\nИтого:\n200.0", history(R.id.View42));
     }
 
     @Test
     public void tariffIsSavedAndLoadedPerUtility() {
-        AboutActivity calculator = open(R.id.imageButton1);
-        calculator.price.setText("4.5");
         // button2 saves the tariff for this screen's utility and button3 loads it back; the gas
         // tariff 7 must not overwrite electricity's 4.5.
-        calculator.findViewById(R.id.button2).performClick();
-        calculator = open(R.id.imageButton2);
-        calculator.price.setText("7");
-        calculator.findViewById(R.id.button2).performClick();
-        calculator = open(R.id.imageButton1);
-        calculator.findViewById(R.id.button3).performClick();
-        assertEquals("4.5", text(calculator, R.id.price));
-        calculator = open(R.id.imageButton3);
-        calculator.findViewById(R.id.button3).performClick();
+        saveTariff(R.id.imageButton1, "4.5");
+        saveTariff(R.id.imageButton2, "7");
+        assertEquals("4.5", text(loadTariff(R.id.imageButton1), R.id.price));
+        assertEquals("7", text(loadTariff(R.id.imageButton2), R.id.price));
         // Water never had a tariff saved, so loading leaves the field empty.
-        assertEquals("", text(calculator, R.id.price));
+        assertEquals("", text(loadTariff(R.id.imageButton3), R.id.price));
     }
 
     @Test
@@ -97,7 +119,7 @@
         assertEquals("0.00", text(calculator, R.id.result_2));
         // Clearing resets inputs and results, but the 200.0 computed before it stays in the gas
         // history.
-        assertEquals("Газ:\n200.0\n\nИтого:\n200.0", text(open(R.id.imageButton4), R.id.View43));
+        assertEquals("Газ:\n200.0\n\nИтого:\n200.0", history(R.id.View43));
     }
 
     @Test
@@ -134,4 +156,33 @@
         assertEquals("Газ:\n\nИтого:\n0.0", text(history, R.id.View43));
         assertEquals("Вода:\n30.0\n\nИтого:\n30.0", text(history, R.id.View44));
     }
+
+    @Test
+    public void savingTariffAgainReplacesTheEarlierOne() {
+        saveTariff(R.id.imageButton2, "7");
+        saveTariff(R.id.imageButton2, "7.25");
+        assertEquals("7.25", text(loadTariff(R.id.imageButton2), R.id.price));
+    }
+
+    @Test
+    public void loadedTariffIsUsedInCalculation() {
+        saveTariff(R.id.imageButton3, "3");
+        // The tariff is never typed here, only loaded; 10 - 0 = 10 at 3 gives 30.0.
+        AboutActivity calculator = loadTariff(R.id.imageButton3);
+        calculator.old_p.setText("0");
+        calculator.new_p.setText("10");
+        click(calculator, "Рассчитать");
+        assertEquals("30.0", text(calculator, R.id.resulr));
+        assertEquals("10.0", text(calculator, R.id.result_2));
+        assertEquals("Вода:\n30.0\n\nИтого:\n30.0", history(R.id.View44));
+    }
+
+    @Test
+    public void costsAfterResetStartANewList() {
+        calculate(R.id.imageButton2, "0", "20", "1");
+        open(R.id.imageButton4).findViewById(R.id.sbros_gaz).performClick();
+        // Only the 5 × 2 = 10.0 computed after the reset is listed and totalled.
+        calculate(R.id.imageButton2, "0", "5", "2");
+        assertEquals("Газ:\n10.0\n\nИтого:\n10.0", history(R.id.View43));
+    }
 }
